The share invitation popup consists of one configured image, and nothing stands in for it. If the image fails to load, the user gets an empty transparent square that still reacts to taps. While a slow image is loading, the popup is just as blank. Someone leaving the app or a live room then has no idea what the popup offers. When the image cannot be loaded, or does not arrive promptly, the popup should show a readable built-in invitation with the configured title and description. Tapping it must act like tapping the image, and a late image should still replace it.

The popup asks `ImageLoader` for a bitmap in `onCreate` and fills `shareInviteIv` from the callback. The callback treats the bitmap as nullable, so a failed load probably arrives as null. In that case the code sets the aspect ratio from `bitmap?.width ?: 1` and `bitmap?.height ?: 1`, and then passes null to `setImageBitmap`. The null case therefore avoids a crash, but it puts nothing on the screen.

The same view is blank for a second reason, which is time. Until the callback runs, nothing has been set on `shareInviteIv`, and no deadline exists after which the popup does something else. The window background is transparent, so the user sees neither a frame nor a hint. The click listener is attached right after the request, so a tap on that blank area already counts as a share tap.

The need is therefore a stand-in that this class can always produce itself. The constructor already receives `h5Title` and `h5Description`, and the launcher icon is a packaged resource. Icon, title, description and a label that looks like a button are enough to explain the popup, and none of them depends on the network at that moment.

I draw the stand-in into a bitmap and do not build extra views. The callback already knows how to turn a bitmap into an aspect ratio and show it, so a drawn card can go through the same `ImageView` and the same click listener. A card made of views would need its own layout, its own visibility switching and a second click target, all of which could drift away from the image path.

Other reactions to a null bitmap are weaker. Cancelling the popup would drop the invitation and would also trigger the cancel listener without any user action. Loading the image first and calling `show()` only on success would make showing asynchronous, and callers probably rely on the popup being up when the call returns. Retrying the request helps little when the connection is the likely cause, and the view would stay blank in the meantime.

For the slow case I use a delay of 1500 ms. A card shown immediately would flash on every normal load before the real image replaces it. With the delay, an image that arrives within that time looks exactly as it does today. The value is a judgement and not a measurement, so it sits in a named constant, `CARD_DELAY_MS`.

The delayed task starts in `onStart` and is removed in `onStop`. `onCreate` runs only once per dialog, while `onStart` runs each time a dismissed dialog is shown again, so a popup that is reopened while still waiting gets a fresh delay. I post through a main-looper `Handler` and not through the view. By the time `onStop` runs on dismissal the view is already detached, and `View.removeCallbacks` then no longer reaches a task that was posted while it was attached.

Two flags keep the order of events straight. `waitingForImage` becomes true just before the request and false as soon as the callback runs, so the delayed task does nothing once an answer is there. If the loader answers synchronously inside `onCreate`, `onStart` sees the flag as false and posts nothing. `cardShown` prevents a second drawing when the delay has already produced the card and a null bitmap follows. A real bitmap that arrives late goes to `applyInviteBitmap` regardless and replaces the card.

Take a failed load on a screen with 3 px per dp where the dialog keeps its 260dp, which is 780 px. Today the ratio becomes "1:1" and the image is null, so the popup is an empty square. With the card, the bitmap is 780 px wide with 72 px of padding on each side, which leaves 636 px for text. Without a description its height is 540 px plus the title height: 72 padding, 168 icon, 48 gap, the title, 60 gap, 120 button and 72 padding. The ratio follows from those two numbers.

Now take a successful load of a 600x800 bitmap. Today the ratio is "600:800" and the bitmap is set. Under the new code the callback finds a non-null bitmap and `applyInviteBitmap` builds the same "600:800" string and sets the same bitmap. The safe cast to `ConstraintLayout.LayoutParams` stays, so other layout params still skip the ratio.

Configured texts can be missing or long. An empty `h5Title` falls back to a short generic invitation, and an empty description leaves out both its text and its gap. The title is limited to two lines and the description to four, so a long text cannot push the card beyond the screen. `StaticLayout.Builder` has a line limit but needs API 23, so I use the older constructor. When there are too many lines, I keep the leading ones and let `TextUtils.ellipsize` fit the remainder into the last.

The card width has to match the width chosen in `onCreate`, including the narrow-screen branch, so `dialogWidth` becomes a property that the drawing code can read later. If the layout gives `shareInviteIv` less than the full dialog width, the view probably scales the card down. That is acceptable, because the ratio comes from the card itself. The colours are fixed inside the bitmap, so the text stays readable over whatever lies behind the transparent window.

Analytics keep their current meaning. The share click still sends "分享领取", and I move that text into a constant because the card prints the same words on its button. The expose event is still logged after `super.show()` and does not say whether the user saw the image or the card. Distinguishing the two would need an agreed property on the event, so I leave that out. The new methods also carry no `AppMethodBeat` pair, because its ids probably have to be unique across the program.

Tests should use a fake loader. A null bitmap must leave a non-null image on `shareInviteIv` with a ratio taken from the card, and a 600x800 bitmap must give "600:800". If no answer comes, the card must appear after 1500 ms and not before, and a bitmap delivered later must replace it. A null after the card must not draw again, and dismissing before the delay must leave no pending task. For the drawing itself, a very long description should stop at four lines, and an empty one should give a shorter card.

@@ -5,13 +5,24 @@
  * live-room mode it keeps a per-day exit counter in preferences and shows only on exits listed in
  * the configured frequency. Tapping the image logs a click and either shares a web page built from
  * the current member's invite data or requests share data and shares that. Closing cancels the
- * dialog, logs the cancel and calls the exit listener.
+ * dialog, logs the cancel and calls the exit listener. When the configured image cannot be loaded,
+ * or takes too long, a built-in invite card drawn from the configured texts is shown in its place.
  */
 package com.daltavia.ui.share
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,11 +67,44 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(act)
 
+    // Width of the dialog window in px, set in onCreate; the invite card is drawn at this width.
+    private var dialogWidth = 0
+
+    // True from the image request until the loader answers, with or without a bitmap.
+    private var waitingForImage = false
+
+    // Set once the invite card has been drawn, so that a slow load that fails later does not draw
+    // it a second time.
+    private var cardShown = false
+
+    // A handler of its own, because View.removeCallbacks no longer reaches posted tasks once the
+    // view is detached, which is already the case in onStop.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowImageTask = Runnable {
+        if (waitingForImage) {
+            showInviteCard()
+        }
+    }
+
     companion object {
         private val TAG = ShareInviteDialog::class.java.simpleName
         // The mode picks the analytics label, the tap action and the gating in showWithCheck.
         private const val MODE_APP_EXIT = 0
         private const val MODE_LIVE_ROOM = 1
+
+        // Label of the share action, both in the click event and on the invite card.
+        private const val SHARE_BUTTON_CONTENT = "分享领取"
+
+        // How long the popup waits for its image before the invite card is shown.
+        private const val CARD_DELAY_MS = 1500L
+        private const val DEFAULT_CARD_TITLE = "邀请好友"
+        private const val CARD_TITLE_MAX_LINES = 2
+        private const val CARD_DESCRIPTION_MAX_LINES = 4
+        private const val CARD_BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+        private const val CARD_TITLE_COLOR = 0xFF333333.toInt()
+        private const val CARD_DESCRIPTION_COLOR = 0xFF666666.toInt()
+        private const val CARD_BUTTON_COLOR = 0xFFFF4D6A.toInt()
+        private const val CARD_BUTTON_TEXT_COLOR = 0xFFFFFFFF.toInt()
 
         @JvmStatic
         fun newAppExitShareDialog(context: Activity, listener: ExitListener?): ShareInviteDialog? {
@@ -148,6 +192,122 @@
     }
 
     /**
+     * Draws the invite card that stands in for the configured image. Everything goes into one
+     * bitmap, so the card uses the same ImageView, aspect ratio and click listener as the image.
+     * From top to bottom it holds the launcher icon, the title, an optional description and a
+     * label that looks like a button.
+     */
+    private class InviteCardRenderer(private val context: Context, private val cardWidth: Int) {
+        private val padding = DensityUtils.dpToPx(24f)
+        private val iconSize = DensityUtils.dpToPx(56f)
+        private val titleGap = DensityUtils.dpToPx(16f)
+        private val descriptionGap = DensityUtils.dpToPx(8f)
+        private val buttonGap = DensityUtils.dpToPx(20f)
+        private val buttonHeight = DensityUtils.dpToPx(40f)
+        private val cornerRadius = DensityUtils.dpToPx(12f).toFloat()
+        private val contentWidth = cardWidth - padding * 2
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val titlePaint = createTextPaint(18f, CARD_TITLE_COLOR, true)
+        private val descriptionPaint = createTextPaint(14f, CARD_DESCRIPTION_COLOR, false)
+        private val buttonPaint = createTextPaint(16f, CARD_BUTTON_TEXT_COLOR, true)
+
+        fun render(title: String, description: String?, buttonText: String): Bitmap {
+            val icon: Bitmap? =
+                NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.mi_ic_launcher)
+            val titleLayout = layoutText(title, titlePaint, CARD_TITLE_MAX_LINES)
+            val descriptionLayout = if (TextUtils.isEmpty(description)) {
+                null
+            } else {
+                layoutText(description!!, descriptionPaint, CARD_DESCRIPTION_MAX_LINES)
+            }
+            val buttonLayout = layoutText(buttonText, buttonPaint, 1)
+
+            val cardHeight = measureHeight(icon != null, titleLayout, descriptionLayout)
+            val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(card)
+            fillPaint.color = CARD_BACKGROUND_COLOR
+            canvas.drawRoundRect(
+                RectF(0f, 0f, cardWidth.toFloat(), cardHeight.toFloat()), cornerRadius, cornerRadius, fillPaint
+            )
+
+            // top always holds the y position of the next element.
+            var top = padding
+            if (icon != null) {
+                val left = (cardWidth - iconSize) / 2
+                canvas.drawBitmap(icon, null, Rect(left, top, left + iconSize, top + iconSize), iconPaint)
+                top += iconSize + titleGap
+            }
+            drawText(canvas, titleLayout, top)
+            top += titleLayout.height
+            if (descriptionLayout != null) {
+                top += descriptionGap
+                drawText(canvas, descriptionLayout, top)
+                top += descriptionLayout.height
+            }
+            top += buttonGap
+            drawButton(canvas, buttonLayout, top)
+            return card
+        }
+
+        // Must add up the same elements and gaps that render draws.
+        private fun measureHeight(hasIcon: Boolean, title: StaticLayout, description: StaticLayout?): Int {
+            var height = padding * 2 + title.height + buttonGap + buttonHeight
+            if (hasIcon) {
+                height += iconSize + titleGap
+            }
+            if (description != null) {
+                height += descriptionGap + description.height
+            }
+            return height
+        }
+
+        private fun drawButton(canvas: Canvas, label: StaticLayout, top: Int) {
+            val bounds = RectF(
+                padding.toFloat(), top.toFloat(), (cardWidth - padding).toFloat(), (top + buttonHeight).toFloat()
+            )
+            fillPaint.color = CARD_BUTTON_COLOR
+            canvas.drawRoundRect(bounds, buttonHeight / 2f, buttonHeight / 2f, fillPaint)
+            drawText(canvas, label, top + (buttonHeight - label.height) / 2)
+        }
+
+        private fun drawText(canvas: Canvas, layout: StaticLayout, top: Int) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        // Wraps the text to the content width. A text with more than maxLines lines keeps its
+        // leading lines, and the remainder is ellipsized into the last one.
+        private fun layoutText(text: String, paint: TextPaint, maxLines: Int): StaticLayout {
+            val full = createLayout(text, paint)
+            if (full.lineCount <= maxLines) {
+                return full
+            }
+            val lastLineStart = full.getLineStart(maxLines - 1)
+            val rest = text.substring(lastLineStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, paint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
+            return createLayout(text.substring(0, lastLineStart) + lastLine, paint)
+        }
+
+        // StaticLayout.Builder would need API 23.
+        @Suppress("DEPRECATION")
+        private fun createLayout(text: String, paint: TextPaint): StaticLayout {
+            return StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        private fun createTextPaint(sizeDp: Float, textColor: Int, bold: Boolean): TextPaint {
+            return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = DensityUtils.dpToPx(sizeDp).toFloat()
+                color = textColor
+                isFakeBoldText = bold
+            }
+        }
+    }
+
+    /**
      * Returns the live-room label for MODE_LIVE_ROOM and the app-exit label for any other mode;
      * every tracked event uses it as the popup type.
      */
@@ -164,7 +324,7 @@
         // each side; in that case it uses 80% of that width. Example at 3 px per dp: 780 + 144 =
         // 924, so a width of 900 gives 720.
         val phoneWidth = DensityUtils.publishDialog(context)
-        var dialogWidth = DensityUtils.dpToPx(260f)
+        dialogWidth = DensityUtils.dpToPx(260f)
         if (phoneWidth <= DensityUtils.dpToPx(24f) * 2 + dialogWidth) {
             dialogWidth = (phoneWidth * 0.8f).toInt()
         }
@@ -178,16 +338,17 @@
             AppMethodBeat.o(300331)
             return
         }
-        // The aspect ratio is set from the loaded bitmap before the bitmap is shown, so the view
-        // matches the image: a null bitmap gives "1:1", and a 600x800 bitmap gives "600:800". The
-        // cast uses as?, so the ratio is skipped when the layout params are not ConstraintLayout
-        // ones.
+        // A null bitmap means there is no image to show, so the invite card takes its place. A
+        // bitmap that arrives after the card was shown for slowness replaces the card.
+        waitingForImage = true
         ImageLoader.getInstance().postBitmapCallback(context, imgUrl, ImageLoader.ImageCallback { bitmap ->
             AppMethodBeat.i(300316)
-            findViewById<ImageView>(me.daltavia.R.id.shareInviteIv).apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                    "${bitmap?.width ?: 1}:${bitmap?.height ?: 1}"
-            }.setImageBitmap(bitmap)
+            waitingForImage = false
+            if (bitmap != null) {
+                applyInviteBitmap(bitmap)
+            } else {
+                showInviteCard()
+            }
             AppMethodBeat.o(300316)
         })
         findViewById<ImageView>(me.daltavia.R.id.shareInviteIv).setOnClickListener {
@@ -197,7 +358,7 @@
                     "common_popup_click", SensorsModel.build()
                         .common_popup_type(getMPopupType())
                         .common_popup_position("center")
-                        .common_popup_button_content("分享领取")
+                        .common_popup_button_content(SHARE_BUTTON_CONTENT)
                         .title(getPageTitle())
                 )
             }
@@ -233,6 +394,22 @@
             AppMethodBeat.o(300319)
         }
         AppMethodBeat.o(300331)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a popup that is shown again while its image is still
+     * loading waits for the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForImage) {
+            mainHandler.postDelayed(slowImageTask, CARD_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(slowImageTask)
+        super.onStop()
     }
 
     override fun show() {
@@ -266,6 +443,32 @@
             )
         }
         AppMethodBeat.o(300326)
+    }
+
+    /**
+     * Shows the bitmap in the popup. The aspect ratio is set first, so the view matches the bitmap:
+     * a 600x800 bitmap gives "600:800". The cast uses as?, so the ratio is skipped when the layout
+     * params are not ConstraintLayout ones.
+     */
+    private fun applyInviteBitmap(bitmap: Bitmap) {
+        findViewById<ImageView>(me.daltavia.R.id.shareInviteIv).apply {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        }.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Draws the built-in invite card from the configured texts and shows it in place of the image.
+     * Only the first call has an effect.
+     */
+    private fun showInviteCard() {
+        if (cardShown) {
+            return
+        }
+        cardShown = true
+        val title = h5Title?.takeIf { it.isNotEmpty() } ?: DEFAULT_CARD_TITLE
+        applyInviteBitmap(
+            InviteCardRenderer(context, dialogWidth).render(title, h5Description, SHARE_BUTTON_CONTENT)
+        )
     }
 
     private fun goWeChatShare() {
